A comment entered at checkout lives only in the list the adapter currently shows. When the screen supplies a fresh list, say after a new delivery choice, updateItems swaps the old one out, and the comment goes with it unless the caller has copied it across itself. Callers should be able to ask, when they supply a new list, for comments set through updateComment to be carried into its comments rows, including a comment the shopper has emptied. This has to be opt-in: existing updateItems calls must go on showing exactly the list they pass.

The adapter has two ways of changing what the checkout shows. updateItems assigns the new list to items and redraws everything. updateComment finds the comments entry equal to the one it is given and writes the text into the subtitle of that entry's first model. The text therefore has no home except a model object inside the current list, and the adapter holds nothing else about it.

That is where the gap comes from. Once updateItems points items at another list, the model that received the text is no longer reachable from the adapter. If the new list was built from fresh data, its comments model carries whatever it was built with. The caller can copy the text over beforehand, but it then has to know which model inside which entry holds it, and that is knowledge updateComment already has. The checkout fragment builds this adapter and fetches it back from its list view, so a choice made on the call to updateItems is easy for it to reach.

The simplest idea would be to read the subtitles out of the old list and write them into the new one. I reject that because a subtitle is not necessarily something the shopper wrote. It may well start as a prompt or a value supplied with the data, and copying it blindly would put stale initial text over newer initial text. What should travel is only what came through updateComment, so I record those texts as they arrive in a small map called writtenComments.

The map needs a key that survives a change of list. The entry itself will not do: updateComment matches by equality, the model inside is modified in place, and an entry in the new list may not equal the old one. The absolute position is no better, because a discount or options row appearing above would shift it. I use the place of the row among the comments rows only, so the first comments row keeps its text even if it moves from position 6 to position 7. With several comments rows this pairs them by order, which is wrong if the caller reorders them, and so the documentation of updateItems states the rule.

Take a list with one comments row whose subtitle is "Add a note", and a call to updateComment with "Ring twice". Today the model's subtitle becomes "Ring twice", and a following updateItems with a new list whose comments row again says "Add a note" shows "Add a note". With the new lines, the same updateComment also stores "Ring twice" under index 0. If updateItems is then called with keepComments set to true, the new model's subtitle is set to "Ring twice" before the redraw, and that is what gets bound.

Now the same sequence with the plain updateItems(items) call. keepComments defaults to false, so the new list is shown with "Add a note", just as it is today. In that case I also clear the map. A list supplied without the request is a fresh start, perhaps for another basket, and a text from before it should not surface later when some other call does ask for comments to be kept. The cost is that a caller mixing both kinds of call loses the text at the plain one, which is also what happens to it now.

An emptied comment deserves care. If the shopper deletes the text and updateComment receives "", that is a deliberate value, and I store it like any other. Testing for blank text and skipping it would let an older text from the new data reappear. For the same reason a written comment wins over one the new list already carries when the caller asks to keep comments.

A new list may also have fewer comments rows than the old one, or none. The lookup uses getOrNull, so index 0 in a list without comments rows finds no model and nothing is written. The entry stays in the map, though, so if the row comes back in a later list that is also passed with keepComments, the text returns with it. The same lookup covers updateComment with an entry that is not in the list: indexOfFirst gives -1, no model is found, and nothing is stored or changed, which matches the present behaviour.

The order inside updateComment matters slightly. I work out the index before writing the subtitle, since the write could alter equality between the entry and the argument if they are separate objects with equal contents. The read of the first model keeps get(0) and the cast as they stand, now in one helper shared with the carry-over. An entry with an empty model list would therefore still throw in updateComment, and would do so in updateItems only when there is a comment to restore. I leave updateComment without a notify call, because redrawing a row that may be in the middle of being typed into is a separate question.

A test should pin the two example sequences, the one with "" as the comment, and the one where a list without a comments row sits between two that have one, all passed with keepComments. It should also check that a plain call forgets earlier text, by following it with a keeping call and expecting the new list's own subtitle. Whether the caller reuses the model objects it passes in still has to be checked, because the restored text is written into them directly.

@@ -3,7 +3,8 @@
  * one of five view holder kinds. The header, options, discount and comments rows have their own
  * holders, and all other rows share CheckoutBasicViewHolder. The optional listeners from the
  * constructor are passed on to the matching holders when rows are bound. updateItems replaces the
- * list and redraws it, while updateComment changes a comment model in place.
+ * list and redraws it, while updateComment changes a comment model in place. Comments written that
+ * way are remembered, and updateItems carries them over to the new list when the caller asks for it.
  */
 package com.dradavo.instashop.cart.adapter
 
@@ -27,6 +28,12 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var items: List<DataItem> = listOf()
+
+    /**
+     * Comments set through updateComment, keyed by the place of their row among the comments rows
+     * only, so that other rows coming or going do not shift them.
+     */
+    private val writtenComments = mutableMapOf<Int, String>()
 
     override fun getItemCount(): Int {
         return items.size
@@ -53,20 +60,37 @@
         }
     }
 
-    fun updateItems(items: List<DataItem>) {
+    /**
+     * Replaces the list and redraws all rows. With keepComments, the comments set through
+     * updateComment are written into the comments models of the new list, over any text these
+     * already have. Comments rows are paired by their order, the first with the first and so on.
+     * Without it the new list is shown as passed, and the earlier comments are forgotten.
+     */
+    fun updateItems(items: List<DataItem>, keepComments: Boolean = false) {
         this.items = items
+        if (keepComments) {
+            restoreComments()
+        } else {
+            writtenComments.clear()
+        }
         notifyDataSetChanged()
     }
 
     /**
-     * Overwrites the subtitle of the first model of the matching comments entry. Nothing changes
+     * Overwrites the subtitle of the first model of the matching comments entry, and remembers the
+     * comment so that updateItems can carry it over to the next list when asked to. Nothing changes
      * if no entry is equal. No notify call follows, so the row shows the new text only when it is
      * next bound.
      */
     fun updateComment(comment: String, dataItem: DataItem) {
         if (dataItem is DataItem.CommentsTypeItem) {
-            val model = items.firstOrNull { it == dataItem }?.checkoutItemModelList?.get(0) as CheckoutCommentsItemModel?
-            model?.subtitle = comment
+            // Look the row up before writing, as the new subtitle may affect equality
+            val index = commentsItems().indexOfFirst { it == dataItem }
+            val model = commentsModelAt(index)
+            if (model != null) {
+                model.subtitle = comment
+                writtenComments[index] = comment
+            }
         }
     }
 
@@ -93,4 +117,23 @@
             else -> CheckoutBasicViewHolder.create(parent)
         }
     }
+
+    /**
+     * Writes the remembered comments into the current list. A comment whose row is missing stays
+     * remembered, in case a later list has the row again.
+     */
+    private fun restoreComments() {
+        for ((index, comment) in writtenComments) {
+            commentsModelAt(index)?.subtitle = comment
+        }
+    }
+
+    private fun commentsItems(): List<DataItem> {
+        return items.filter { it is DataItem.CommentsTypeItem }
+    }
+
+    // The index counts comments rows only, and null means that there is no such row
+    private fun commentsModelAt(index: Int): CheckoutCommentsItemModel? {
+        return commentsItems().getOrNull(index)?.checkoutItemModelList?.get(0) as CheckoutCommentsItemModel?
+    }
 }
